The volume helper misbehaves on values outside the 0–1 range it claims to work in. If the system reports a maximum of 0 for the stream, reading the volume divides by zero. Depending on the current index, that either returns NaN or throws from the number parsing. Setting the volume passes any float straight through: NaN silently mutes the stream, and negative or above-one fractions send out-of-range indexes to the system. Reading should always give a number in 0–1. Setting should keep its input in 0–1 and report failure for input that is not a number.

The observer works in fractions of a stream's maximum index. getVolume reads the maximum and the current index for streamType, divides them, rounds the result to one decimal through a US-symbol DecimalFormat and parses it back with Float.parseFloat. setVolume goes the other way: it multiplies the fraction by the maximum, truncates to an int and hands that to setStreamVolume. Neither direction checks the numbers it works with, so the 0–1 promise in the javadoc depends on the system and the caller always behaving.

The weakest point in reading is the division. The fallback of 15 applies only when getStreamMaxVolume throws. If it returns 0, which a device can do for a stream it does not really support, maxVolume is 0. With a current index of 0 the quotient is NaN. The formatter writes the NaN symbol of the US symbols, and whether parseFloat takes that back as NaN or throws depends on what that symbol is on the platform. With a current index of, say, 3 and a maximum of 0, the quotient is positive infinity. The formatter writes the infinity sign, which Float.parseFloat does not accept, so getVolume throws a NumberFormatException that nothing catches. That happens inside a fragment callback or inside the broadcast receiver's onReceive.

Even when the maximum is positive, nothing keeps the current index between 0 and the maximum. A negative index or one above the maximum produces a fraction below 0 or above 1. That breaks the documented range. For negative values it also quietly suppresses the listener, because the receiver only forwards volumes that are at least 0.

Setting is looser still. The calling fragment saves curVolume from getVolume and later restores it with setVolume. If getVolume ever hands back NaN, the restore computes (int) (NaN * 15), which is 0. The stream gets muted and setVolume still returns true. A fraction of 1.5 with a maximum of 15 becomes index 22, and −0.2 becomes index −3. Both go straight to setStreamVolume, and what the system does with them is outside this class's control. A maximum of 0 also goes through unremarked, and the target is then always 0.

I want one small rule shared by both directions: a fraction is limited to [0-1]. I add a private static helper that clamps a float to that range. Values below 0 become 0, values above 1 become 1, and anything else comes back as it is. Both directions use the same helper so they cannot drift apart. The helper is private because callers have no use for it, and the fragment only relies on getVolume, setVolume, enableSpeaker, the public fields, VolumeListener and the VolumeReceiver constructor, none of which change shape.

In getVolume, a maximum that is not positive gets its own exit right after the existing debug log. There is no meaningful fraction of an empty range, so the method logs an error and returns 0.0F. That is already the value it returns when audioManager is null, so callers see one consistent answer for "nothing usable". Then the quotient is clamped before it is formatted. Because clamping happens before rounding, the formatted string is always between "0.0" and "1.0", and parsing it cannot fail. I prefer clamping the quotient to clamping currentVolume, because it handles negative and oversized indexes in one step and it is exactly the rule the helper expresses.

In setVolume, a fraction that is not a finite number is rejected up front with an error log and a false return. Clamping NaN has no sensible target, and silently turning it into 0 is the very behaviour I want to stop. Positive infinity could be clamped to 1, but an infinite fraction almost certainly comes from a bug upstream, and treating it like NaN keeps the rule simple: not finite means refused. Finite values are clamped, with an info log when clamping actually changes them, so a caller passing 1.2 can see why the stream ended at its maximum. After the maximum is read, a maximum that is not positive also returns false instead of calling setStreamVolume with index 0. The truncation then uses the clamped value.

I considered throwing IllegalArgumentException for bad fractions instead of returning false. The method already reports failure through its boolean, and the fragment calls it from lifecycle and playback paths where an unchecked exception would be far worse than a refused volume change. So false is the better fit. I also considered querying the stream's minimum index, since the voice-call stream may not go down to 0. But that is a separate concern about mapping rather than about invalid input, so I leave it alone.

The null-audioManager path keeps working as its comment describes. The non-finite check comes before any AudioManager access and returns false on its own. For finite input, getStreamMaxVolume still throws inside its try, maxVolume stays at 15, which passes the new positive check, and setStreamVolume then throws inside its try and the method returns false. The comment that 15 is used only when getStreamMaxVolume throws also stays true in getVolume. I update the class header and both javadocs to describe the clamping, the 0 result for an unusable maximum and the false return, so the documentation matches the behaviour.

Here are two examples. With a maximum of 0 and a current index of 3, today getVolume throws from parsing the infinity sign. Afterwards it logs the invalid maximum and returns 0.0. With a maximum of 15, setVolume(Float.NaN) today sets index 0 and returns true. Afterwards it logs the invalid fraction, touches nothing and returns false. A normal case is unchanged: 7 of 15 is still formatted as "0.5" and returned as 0.5, and setVolume(0.5) still sets index 7.

A test with a mocked AudioManager should pin these down. A maximum of 0 with current indexes 0 and 3 should give 0.0 from getVolume. A current index of 20 against a maximum of 15 should give 1.0, and an index of −1 should give 0.0. setVolume with NaN and with both infinities should return false without any call to setStreamVolume. setVolume(1.5) and setVolume(−0.3) with a maximum of 15 should set indexes 15 and 0 and return true. A maximum of 0 should make setVolume return false. Finally, a normal round trip of 0.5 should still produce index 7 and read back as 0.5.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the system volume of one audio stream as a 0–1 fraction. It picks STREAM_MUSIC or
  * STREAM_VOICE_CALL depending on whether a headset or similar output is connected, and relays
- * system volume-change broadcasts to a VolumeListener. enableSpeaker changes streamType, which
+ * system volume-change broadcasts to a VolumeListener. getVolume always reports a value in 0–1 and
+ * falls back to 0 when the stream has no positive maximum; setVolume clamps its argument into 0–1
+ * and refuses values that are not finite numbers. enableSpeaker changes streamType, which
  * getVolume and setVolume use from then on. A VolumeReceiver keeps the stream type it was given
  * when constructed.
  */
@@ -62,6 +64,12 @@
     }
 
 
+    /**
+     * Read the system volume of the current stream
+     *
+     * @return Volume values:[0-1], or 0 if the volume cannot be read or the stream reports no
+     * positive maximum
+     */
     public float getVolume() {
         if (audioManager == null) {
             Logger.error(TAG, "getCurrentMusicVolume:mAudioManager is null!");
@@ -79,10 +87,18 @@
             e.printStackTrace();
         }
         Logger.debug(TAG, "cur=" + currentVolume + ",max=" + maxVolume);
+        // A stream without a positive maximum has no meaningful fraction: dividing by it would give
+        // NaN or Infinity, which the formatter cannot reliably turn back into a float.
+        if (maxVolume <= 0) {
+            Logger.error(TAG, "getVolume:invalid max volume " + maxVolume + ",report 0");
+            return 0.0F;
+        }
+        // An index below 0 or above the maximum is clamped, so the fraction stays within [0-1].
+        float fraction = clampFraction((float) currentVolume / maxVolume);
         // Rounds to one decimal using US symbols, so the dot separator always parses. Example: 7
         // of 15 is 0.4667, formatted as "0.5" and returned as 0.5.
         DecimalFormat df2 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        float percent = Float.parseFloat(df2.format((float) currentVolume / maxVolume));
+        float percent = Float.parseFloat(df2.format(fraction));
         Logger.debug(TAG, "percent=" + percent);
         return percent;
     }
@@ -90,18 +106,34 @@
     /**
      * Set the system volume
      *
-     * @param percent Volume values:[0-1]
+     * @param percent Volume values:[0-1]; finite values outside this range are clamped to it
+     * @return false if percent is NaN or infinite, the stream reports no positive maximum or the
+     * system call fails
      */
     public boolean setVolume(float percent) {
         Logger.info(TAG, "set Volume:" + percent);
+        // NaN would truncate to index 0 and silently mute the stream, so non-finite values are
+        // refused rather than clamped.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Logger.error(TAG, "setVolume:invalid percent " + percent + ",ignored");
+            return false;
+        }
+        float clamped = clampFraction(percent);
+        if (clamped != percent) {
+            Logger.info(TAG, "setVolume:percent clamped to " + clamped);
+        }
         int maxVolume = 15;
         try {
             maxVolume = audioManager.getStreamMaxVolume(streamType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (maxVolume <= 0) {
+            Logger.error(TAG, "setVolume:invalid max volume " + maxVolume + ",ignored");
+            return false;
+        }
         // Truncates toward zero: 0.5 with a maximum of 15 gives 7.
-        int targetVolume = (int) (percent * maxVolume);
+        int targetVolume = (int) (clamped * maxVolume);
         try {
             // Flags of 0 request no volume UI or sound. With a null audioManager, both calls throw
             // inside their try blocks and the method returns false.
@@ -112,6 +144,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits a volume fraction to [0-1].
+     *
+     * @param fraction Any volume fraction that is not NaN
+     * @return 0 for values below 0, 1 for values above 1, otherwise the fraction itself
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0F) {
+            return 0F;
+        }
+        if (fraction > 1F) {
+            return 1F;
+        }
+        return fraction;
     }
 
     public boolean enableSpeaker() {
